Statistics are only ever checked on the plain store "st". A store created from generated predicate mappings lays its predicates out differently, with knows and mbox sharing columns, yet nothing checks that gathering statistics on such a store still counts triples rather than rows or columns. We want a test that loads the same six triples into a mapped store and checks its statistics against the known values. It should then add one more triple, refresh, and check again. A layout-dependent miscount would mislead the planner, and no test would catch it today.

The first test calls the statistics procedure on "st", reads the overall statistics back and checks them. It then adds "b knows c", runs runStats and checks again. Reading back goes through the private helper overallStatistics. That helper purges the cache for "st" and connects to "st" by name, so it can only ever look at the one store. The mapped store only shows up in the tests about the hashing family, the export and the predicate indexes. No test ever loads data into it or reads statistics from it.

This matters because the mapped store is exactly where the layout differs. The index test's comment says knows and mbox get the same columns there. Subject a has name and knows, c has name and mbox, and a's two knows objects sit in one list. The first test already states that those two objects must count as two triples. Whether the same holds once columns are shared is what is missing.

The smallest change is to give overallStatistics the store name as a parameter. Its two calls in the first test then pass "st" explicitly. The purge and the connect both need the parameter, because purging one store and reading another would hand back stale statistics. I prefer this to a second copy of the helper, which would duplicate the purge comment and the element 1 cast. It is private, so no other file depends on its shape.

The new test has to load the same six triples that @Before writes into "st". Today they exist only as one long concatenation inside the @Before call. Copying that string into the new test would let the two drift apart, and the test only makes sense if the data is identical. So I lift the string into a constant next to F and use it in both places. The value is exactly what @Before builds now: the same pieces, joined in the same order. The add helper still expands <a>, <b> and <c>, so nothing about what @Before stores changes.

The new test generates mappings from "st" and creates "mapped" from them. The store that call returns goes straight to add with the constant. It then calls runStats for "mapped" and reads overallStatistics("mapped"). The expected values follow from the data and the first test's own comments. tripleCount is 6, a is top subject with 3, knows is top predicate with 2. subjectStatistic is 6.0 / 3 = 2.0. subjectPredicatePairs is 6.0 / 5 = 1.2, since the pairs are a-name, a-knows, b-name, c-name and c-mbox.

It then adds "b knows c" through connectStore on "mapped", the same way the first test does on "st", and runs runStats again. Now there are 7 triples over 3 subjects, which gives 7.0 / 3. The pairs gain b-knows, making 6, which gives 7.0 / 6. c is the object of a knows c and b knows c, so topObjects gives 2 for c. Checking the ratios matters here. If the code counted list cells or rows instead of triples, a's two knows objects would collapse, and the pair ratio would show it before tripleCount did.

I deliberately leave mbox out of the topPredicates checks. The top lists may well be capped, and with three predicates, mbox has the lowest count, 1, and its place in the list is not something I want the test to rest on. The values I do assert each follow from the data alone. I also do not compare against "st" statistics inside the new test. "st" has had no statistics run in that test, so its fields may be empty, and fixed numbers are clearer anyway.

Cleanup needs nothing new. @After already deletes "mapped" when it exists, so the new test leaves the database as the others do. Purging "mapped" before reading its statistics is still required. Otherwise connectStore could return the instance that add just used, along with its old statistics.

The header comment currently says the mappings are loaded into a hashing family and into "mapped". Once statistics are also gathered on "mapped", that is incomplete, so I extend the sentence to say so. The helper's own comments stay true, since they speak of "the cached store" and do not name "st".

Nothing outside this class changes. overallStatistics is private, the constant is private, and every existing assertion keeps its exact value. The two existing calls now read "st" from an argument rather than from the helper.

@@ -3,7 +3,8 @@
  * name B, c name C, c mbox. That is three subjects and three predicates. The tests produce
  * statistics through the store's procedure and through runStats, then read them back after purging
  * the store cache. They also generate predicate mappings, load them both into a graph-colouring
- * hashing family and into a second store, "mapped". Other tests create and remove predicate
+ * hashing family and into a second store, "mapped", and check that the statistics of "mapped",
+ * once it holds the same triples, do not depend on its column layout. Other tests create and remove predicate
  * indexes, and run command mains through Helpers.main. @After deletes whichever of the two stores
  * exists and closes the connection.
  */
@@ -52,6 +53,12 @@
 	 */
 	private static final String F = "http://xmlns.com/foaf/0.1/";
 
+	/**
+	 * The six triples that @Before loads into "st"; add expands <a>, <b> and <c> to full URIs.
+	 */
+	private static final String TRIPLES = "<a> <" + F + "name> \"A\" . <a> <" + F + "knows> <b> . <a> <" + F
+			+ "knows> <c> . <b> <" + F + "name> \"B\" . <c> <" + F + "name> \"C\" . <c> <" + F + "mbox> <mailto:c> .";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -61,9 +68,7 @@
 	public void createStoreWithData() throws Exception {
 		// Each test gets its own connection; @After closes it.
 		con = DriverManager.getConnection("jdbc:db2://localhost:50000/STATTEST", "stat", "pw");
-		add(StoreManager.createStore(con, "STAT", "st", null, new FilterPredicate[0]), "<a> <" + F + "name> \"A\" ."
-				+ " <a> <" + F + "knows> <b> . <a> <" + F + "knows> <c> . <b> <" + F + "name> \"B\" . <c> <" + F
-				+ "name> \"C\" . <c> <" + F + "mbox> <mailto:c> .");
+		add(StoreManager.createStore(con, "STAT", "st", null, new FilterPredicate[0]), TRIPLES);
 	}
 
 	@After
@@ -86,12 +91,12 @@
 				.replace("<c>", "<http://ex/c>")), null, "N-TRIPLE");
 	}
 
-	private Statistics overallStatistics() {
+	private Statistics overallStatistics(String store) {
 		// Without the purge connectStore could return the cached store and its old statistics;
 		// after a purge it loads a new instance.
-		StoreManager.purgeCachedStores(con, "STAT", "st");
+		StoreManager.purgeCachedStores(con, "STAT", store);
 		// Element 1 of the returned array holds the overall statistics checked here.
-		return ((StoreImpl) StoreManager.connectStore(con, "STAT", "st")).getGraphAndOverallStats()[1];
+		return ((StoreImpl) StoreManager.connectStore(con, "STAT", store)).getGraphAndOverallStats()[1];
 	}
 
 	@Test
@@ -100,7 +105,7 @@
 			// The procedure is named after schema and store, STAT.st_T3_STATS.
 			st.execute("CALL STAT.st_T3_STATS('STAT', 'st')");
 		}
-		Statistics s = overallStatistics();
+		Statistics s = overallStatistics("st");
 		assertEquals(6, s.tripleCount.intValue());
 		// the two objects of a knows in one list count as two triples of the subject
 		assertEquals(Long.valueOf(3), s.topSubjects.get("http://ex/a"));
@@ -114,10 +119,38 @@
 		// statistics instead of the procedure.
 		add(StoreManager.connectStore(con, "STAT", "st"), "<b> <" + F + "knows> <c> .");
 		StoreManager.runStats(con, "STAT", "st");
-		s = overallStatistics();
+		s = overallStatistics("st");
 		assertEquals(7, s.tripleCount.intValue());
 		// c is now the object of a knows c and b knows c, so its count is 2.
 		assertEquals(Long.valueOf(2), s.topObjects.get("http://ex/c"));
+	}
+
+	@Test
+	public void statisticsOfAMappedStoreCountTriplesLikeTheStoreItCameFrom() throws Exception {
+		ByteArrayOutputStream mappings = new ByteArrayOutputStream();
+		StoreManager.generatePredicateMappings(con, "STAT", "st", mappings);
+		// The same six triples go into a store whose columns follow the generated mappings, where
+		// knows and mbox share columns.
+		add(StoreManager.createStoreWithPredicateMappings(con, "STAT", "mapped", null,
+				new ByteArrayInputStream(mappings.toByteArray())), TRIPLES);
+		StoreManager.runStats(con, "STAT", "mapped");
+		Statistics s = overallStatistics("mapped");
+		// The statistics count triples, so the column layout must not change them: the values are
+		// the ones "st" gives for the same data.
+		assertEquals(6, s.tripleCount.intValue());
+		assertEquals(Long.valueOf(3), s.topSubjects.get("http://ex/a"));
+		assertEquals(Long.valueOf(2), s.topPredicates.get(F + "knows"));
+		assertEquals(6.0 / 3, s.subjectStatistic, 1e-9);
+		assertEquals(6.0 / 5, s.subjectPredicatePairs, 1e-9);
+
+		// b knows c adds the pair b-knows, so 7 triples over 3 subjects and over 6 pairs.
+		add(StoreManager.connectStore(con, "STAT", "mapped"), "<b> <" + F + "knows> <c> .");
+		StoreManager.runStats(con, "STAT", "mapped");
+		s = overallStatistics("mapped");
+		assertEquals(7, s.tripleCount.intValue());
+		assertEquals(Long.valueOf(2), s.topObjects.get("http://ex/c"));
+		assertEquals(7.0 / 3, s.subjectStatistic, 1e-9);
+		assertEquals(7.0 / 6, s.subjectPredicatePairs, 1e-9);
 	}
 
 	@Test
